The stored average of an internal pressure record is independent of its three readings. When a reading is corrected and the average is not set again, the record carries a wrong figure. Let a record bring its average into line with its current readings on request, with the caller choosing decimal places and rounding. If any reading is missing, the average should be cleared. Plain getting and setting must behave as before.

Today averageValue is a plain field: setAverageValue assigns whatever it is given, and the comment on the field admits that it goes stale when a reading changes. The record holds everything needed for the mean, yet every caller has to work it out alone and remember to push it back. The form that fills this record does exactly that, handing a finished figure to setAverageValue. The arithmetic belongs next to the three readings, so I want one operation on the bean, updateAverageValue, that recomputes and stores.

The tempting alternative is to recompute inside the reading setters or inside getAverageValue. I reject both. A record filled from stored or received data sets its fields in some order, and a setter that recomputes could overwrite an average that was saved deliberately. A computing getter would change what existing callers read. An explicit call leaves both accessors alone and touches the average only when someone asks. The name also matters: it starts with neither get, set nor is, so a mapper that works from accessors should not take it for a property. No field is added, so the stored form of the record stays as it is.

Division needs care. A sum of 2.6 divided by 3 has no finite decimal expansion, and BigDecimal's one-argument divide throws ArithmeticException there. A scale and a rounding mode are therefore required, and I take both from the caller, because nothing in the bean says which precision the test standard wants. Fixing HALF_UP and two places here would be a guess that looks like a rule. The readings are added exactly first and rounded once at the end, so no error builds up along the way.

Take readings 0.8, 0.9 and 0.9 with a stored average of 0.87. If threeValue is corrected to 1.2, the present code still returns 0.87 from getAverageValue. With the new call at scale 2 and HALF_UP, the sum is 2.9 and the stored average becomes 0.97. If twoValue is null instead, the present code again keeps 0.87, while the new call sets the average to null. I prefer that to averaging the two that remain: the result would look like a complete three-reading mean, and keeping the old figure would preserve the very staleness this is meant to remove.

A test should pin down the corrected-reading case, a non-terminating quotient under two rounding modes (2.6 over 3 at scale 2 gives 0.87 with HALF_UP and 0.86 with DOWN), and null for each reading missing in turn. It should also confirm that changing a reading alone still leaves the average untouched. The field comment has to be reworded too, since it says nothing ties the average to the readings, and it should now point to the way to refresh it. Moving the form over to the new call is a separate step, and its rounding has to be checked first.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlockPhysicsInternalpressure implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,8 +20,9 @@
     private Integer type;
     private Long id;
     /**
-     * averageValue is stored, not computed: nothing ties it to oneValue, twoValue and threeValue,
-     * so it goes stale if a caller changes a reading without setting it again.
+     * averageValue is stored and does not follow oneValue, twoValue and threeValue by itself: it
+     * goes stale if a caller changes a reading without setting it again or calling
+     * updateAverageValue.
      */
     private BigDecimal averageValue;
     private String result;
@@ -108,6 +110,23 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * Replaces averageValue with the mean of oneValue, twoValue and threeValue. The readings are
+     * summed exactly and only the mean is rounded. If any reading is missing there is no valid
+     * mean, so averageValue is cleared to null.
+     *
+     * @param scale        number of decimal places to keep in the mean
+     * @param roundingMode how the mean is rounded to that scale
+     */
+    public void updateAverageValue(int scale, RoundingMode roundingMode) {
+        if (oneValue == null || twoValue == null || threeValue == null) {
+            averageValue = null;
+            return;
+        }
+        BigDecimal sum = oneValue.add(twoValue).add(threeValue);
+        averageValue = sum.divide(BigDecimal.valueOf(3), scale, roundingMode);
+    }
+
     public String getResult() {
         return result;
     }
